Today the device SDK and push notifications are only started when the customer-service chat client initialises successfully. The app ships with placeholder chat credentials, and the code itself says that chat init is expected to fail with them. Until real credentials are filled in, the app therefore never gets device management or push, and nothing else in the app can tell whether chat came up. Device management and push should start on their own, whatever happens to chat. Screens should also be able to ask whether customer-service chat is available, so they can hide or disable its entry point.

At present `onCreate` does four jobs inside one block. It builds the `ChatClient.Options` with the placeholder app key and tenant id and calls `ChatClient.getInstance().init`. Only inside `if (success)` does it go on to initialise `UIProvider`, the `uSDKManager`, the `uSDKDeviceManager` and JPush. The comment above the call says this outright: uSDK and JPush only start when the chat client initialises.

The credentials comment says init is expected to fail until real values are supplied. So the gating has a concrete effect. On any build that still carries the placeholders, the device SDK and push are silently never started. Those two services have nothing to do with customer-service chat. Tying them to its outcome is an accident of where the code was written, not a real dependency. The boolean result of the chat init is also a local variable, thrown away at the end of `onCreate`. The rest of the app cannot learn whether chat works and has to find out by failing.

I want two things. The first is to start each SDK on its own, so a chat failure affects only chat. The second is to keep the chat result and expose it through a static accessor, in the same style as the existing static `getInstance` and `getLoginUserToken`.

The simplest form is to split `onCreate` into three private initialisers. `initKefu` builds the options, calls `ChatClient.getInstance().init`, initialises `UIProvider` only when that succeeds, and returns the boolean. `initDeviceSdk` holds the uSDK manager and device manager setup, including the call to `setuSDKFeature`. `initPush` holds the two JPush calls. `onCreate` keeps `super.onCreate()` and `mInstance = this` first. It then stores the chat result in a new static field, `sKefuReady`, and calls the device and push initialisers. The public static `isKefuReady()` returns that field.

I considered keeping everything inline and just moving the uSDK and JPush lines out of the `if`. That would fix the gating, but it leaves one long method that mixes three unrelated concerns. The next person could easily fold them back together. Separate methods make the independence visible and keep each comment next to the code it describes. I also considered not calling the chat init at all while the placeholders are present. That would mean detecting placeholder values in code, and the existing comment already accepts that init simply fails. I leave the chat path as it is.

`UIProvider.getInstance().init(this)` stays behind the chat success check. The easeui provider belongs to the chat client, and initialising it after a failed chat init would not make chat usable. The order of calls is also preserved for the success case: chat first, then the uSDK manager, then the device manager, then the uSDK manager's feature setting, then JPush debug mode and JPush init. The comment about setting debug mode before init still holds inside `initPush`, because the two calls keep their order there. The comment that claimed uSDK and JPush depend on the chat client becomes false, so it goes. Short Javadoc on the new initialisers states the opposite.

Take the placeholder case as an example. The init returns false. Under the present lines, nothing else runs: no UIProvider, no `uSDKManager.init`, no `setKeepLocalOnline(true)`, no `enableFeatures(SDK_FEATURE_NONE)`, no `JPushInterface.init`. Under the new lines, UIProvider is still skipped, but the uSDK manager is initialised and the device manager is set to keep local devices online. The feature set is applied, JPush debug mode is set to false and JPush is initialised. `isKefuReady()` returns false. With real credentials where init returns true, both versions run every step in the same order. The only difference is that `isKefuReady()` now returns true.

On edge cases: `sKefuReady` is a static boolean, so it reads false before `onCreate` runs. That is the honest answer, since chat has not been initialised yet. `getLoginUserToken` keeps its existing reliance on `mInstance`, which is still set first. The field is written once on the main thread during application start-up, before any activity exists, so it does not need stronger visibility guarantees. `attachBaseContext` and the MultiDex install are untouched. `setuSDKFeature` is reused as it is, now called from `initDeviceSdk` instead of from inside the `if`.

Nothing public is renamed or removed: `getInstance`, `getLoginUserToken` and the overrides keep their signatures. The new accessor is purely additive. Callers that want to hide the chat entry can start using it. Screens that currently open chat unconditionally probably behave exactly as before.

A test should pin down the decoupling itself. With the chat client's init stubbed to return false, the uSDK manager init, the device manager's keep-online setting and the JPush init must still be invoked, UIProvider init must not be, and `isKefuReady()` must report false. With init stubbed to return true, all of them must be invoked and the accessor must report true. It is also worth checking that JPush debug mode is set before JPush init in both cases.

@@ -18,10 +18,28 @@
    */
   private static App mInstance;
 
+  /**
+   * 客服聊天是否初始化成功
+   */
+  private static boolean sKefuReady;
+
   @Override
   public void onCreate() {
     super.onCreate();
     mInstance = this;
+    // Each SDK is started on its own, so a chat client failure does not keep device
+    // management and push notifications from starting.
+    sKefuReady = initKefu();
+    initDeviceSdk();
+    initPush();
+  }
+
+  /**
+   * Initialises the customer-service chat client and its UI provider.
+   *
+   * @return true when the chat client initialised successfully
+   */
+  private boolean initKefu() {
     ChatClient.Options options = new ChatClient.Options();
     // Placeholder credentials; init is expected to fail until they are replaced with real values.
     final String KEF_APPKEY = "YOUR_KEFU_APPKEY";
@@ -29,33 +47,43 @@
     options.setAppkey(KEF_APPKEY);//必填项，客服渠道关联的AppKey
     options.setTenantId(KEF_TENANTID);//必填项，租户ID
 
-    // uSDK and JPush are only started when the chat client initialises successfully.
     boolean success = ChatClient.getInstance().init(this, options);
     if (success) {
       UIProvider.getInstance().init(this);
+    }
+    return success;
+  }
 
-      /*
-       * uSDK Manager: uSDK Manager is an entry point of the uSDK.
-       */
-      uSDKManager sdkMgr = uSDKManager.getSingleInstance();
-      sdkMgr.init(this);
+  /**
+   * Starts the uSDK; it does not depend on the customer-service chat client.
+   */
+  private void initDeviceSdk() {
+    /*
+     * uSDK Manager: uSDK Manager is an entry point of the uSDK.
+     */
+    uSDKManager sdkMgr = uSDKManager.getSingleInstance();
+    sdkMgr.init(this);
 
-      /*
-       * uSDK Device Manager: It is an entry point for management device.
-       */
-      uSDKDeviceManager deviceMgr = uSDKDeviceManager.getSingleInstance();
-      // Keeps local devices reported online.
-      deviceMgr.setKeepLocalOnline(true);
+    /*
+     * uSDK Device Manager: It is an entry point for management device.
+     */
+    uSDKDeviceManager deviceMgr = uSDKDeviceManager.getSingleInstance();
+    // Keeps local devices reported online.
+    deviceMgr.setKeepLocalOnline(true);
 
-      /*
-       * Set the features of uSDK Manager; no feature is enabled here.
-       */
-      setuSDKFeature(sdkMgr);
+    /*
+     * Set the features of uSDK Manager; no feature is enabled here.
+     */
+    setuSDKFeature(sdkMgr);
+  }
 
-      // Set before init so the debug setting is in force during initialisation.
-      JPushInterface.setDebugMode(false); 	// 关闭调试日志
-      JPushInterface.init(this);     		// 初始化 JPush
-    }
+  /**
+   * Starts JPush; it does not depend on the customer-service chat client.
+   */
+  private void initPush() {
+    // Set before init so the debug setting is in force during initialisation.
+    JPushInterface.setDebugMode(false); 	// 关闭调试日志
+    JPushInterface.init(this);     		// 初始化 JPush
   }
 
   public static String getLoginUserToken() {
@@ -74,6 +102,15 @@
     return mInstance;
   }
 
+  /**
+   * 客服聊天是否可用
+   *
+   * @return true when the chat client initialised successfully in onCreate
+   */
+  public static boolean isKefuReady() {
+    return sKefuReady;
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
